CategoryList does too much work when it recomposes. Every chip is rebuilt each time, even if only one category's isSelected flag has changed, and each rebuild looks up the theme again and creates new shape and interaction objects. On a screen with many categories, or with a parent that recomposes often, a single tap costs as much as drawing the whole list afresh. Recomposition should cost little for chips whose title and colors are unchanged. Appearance, wrapping, the missing ripple, the public signature and the item reported through onSelect must all stay as they are.

The cost sits in the loop over categoryList. Each pass calls Text directly with a freshly built modifier chain, so every run of the loop handles every item. For each chip it calls RoundedCornerShape(6.dp) twice, once for the background and once for the border, builds a TextStyle, and creates a MutableInteractionSource that is not remembered. It also goes through MaterialTheme.colors for the border color and, for an unselected chip, for the background and text colors as well.

The interaction source is the worst of these. The clickable modifier receives a different MutableInteractionSource each time the loop runs, so the modifier never equals the previous one. Text therefore sees a changed argument and cannot be skipped, and clickable has to adopt a new source although nothing about the chip is different. Remembering the source is necessary, but that alone still leaves the whole loop body running for each item.

How often the loop runs matters too. CategoryList takes a List<Category2>, and the Compose compiler treats the List interface as unstable, so without strong skipping CategoryList runs whenever its parent recomposes. I could ask callers for an immutable list type, but that changes the public signature and pushes the problem onto them. Accepting that the loop runs, and making each pass cheap, keeps the function's contract intact.

So I move the chip into its own private composable, CategoryChip, which gives each chip a restart and skip boundary. Its parameters are the title, three Color values and a click lambda. All of these are types that Compose can compare, so a chip that gets the same values as last time does not execute its body. The loop is left with choosing two colors per item and making one call, while the modifier chain, the TextStyle and the Text call run only for chips that really differ.

I pass plain values and not the Category2 item on purpose. The caller is responsible for updating isSelected, and it may do so by mutating the same object. If the chip received that object, a comparison by instance could conclude that nothing had changed and leave the old highlight on screen. Reading item.isSelected in the loop and passing the resulting colors means that a flipped flag always reaches the chip as a different argument, however the caller stores it.

The click lambda needs care, because one unstable argument would defeat the skipping. If it captured onSelect directly, a caller that passes a new lambda on every recomposition would give every chip a new onClick. I wrap onSelect in rememberUpdatedState, so the chip lambda captures a stable State holder and reads the latest callback at the moment of the tap. The lambda also captures item, so skipping depends on the compiler considering Category2 stable. That is probably so for a simple model class, but it should be checked. If it is not, the chips still run, yet they keep their interaction source and share one shape.

The theme lookups move in front of FlowRow, because their results are the same for every chip. The border color and the unselected text color each depend only on isLight, and the unselected background is simply colors.background. These reads still happen in a composable scope, so switching between light and dark recomposes the list, and the chips then receive different colors. The shape depends on nothing at all, so it becomes a single file-level value used for both background and border.

Take twenty categories in the light theme, where the first is selected and the user taps the second. If the caller flips both flags, the present loop runs Text twenty times and creates twenty interaction sources and forty shapes. With the new structure, the first chip's background goes from 0xFF809B9D to the theme background and its text from 0xFFF8F7F3 to 0xFF121212, and the second chip changes the opposite way. Only those two chips run their bodies, provided the items are stable and the other eighteen are unchanged, and no new interaction source or shape is created.

The remembered source belongs to a position in the loop, not to a category. If the list is reordered, a chip position keeps its source while its title and click lambda change. That is harmless, since indication is null and nothing draws from the source. I do not wrap the call in key, because I would have to assume that title is unique. I also keep the explicit TextStyle(color = textColor): passing only a color to Text would bring in the ambient text style and could alter the typography.

A test should pin down both the savings and the behavior. Recomposing with one flag flipped should change only the affected chips, including when the flag is mutated on the same object. Replacing onSelect between two compositions and then tapping should call the newer callback with the tapped item. Switching the theme should still update border, background and text on unselected chips, and the border on selected ones.

@@ -15,6 +15,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -29,12 +31,22 @@
 
 import unnamed.Category2
 
+private val ChipShape = RoundedCornerShape(6.dp)
+
 @Composable
 fun CategoryList(
     modifier: Modifier = Modifier,
     categoryList: List<Category2>,
     onSelect: (Category2) -> Unit
 ) {
+    // These theme colors are the same for every chip, so they are read once here.
+    val colors = MaterialTheme.colors
+    val chipColor = colors.background
+    val borderColor = if (colors.isLight) Color(0xFFE8E8E3) else Color(0xFF2B2B2B)
+    val textColor = if (colors.isLight) Color(0xFF121212) else Color(0xFFD9D9D9)
+    // Lets the click lambdas stay the same when the caller passes a new onSelect instance.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+
     // SizeMode.Expand makes the row take the full available width. Chips wrap to a new line when
     // one fills, with 12dp between chips and between lines.
     FlowRow(
@@ -44,38 +56,47 @@
         crossAxisSpacing = 12.dp,
         modifier = modifier.padding(horizontal = 8.dp),
     ) {
-        // Modifier order matters here: the background, border and click area come before the inner
-        // 12dp by 8dp padding, so that padding lies inside the colored, bordered, tappable chip.
-        // Setting indication to null removes the press ripple.
+        // The chip gets plain values, not the item, so that a changed isSelected always reaches it
+        // and a chip whose values are unchanged can be skipped.
         categoryList.forEach { item ->
-            Text(
-                text = item.title,
-                modifier = Modifier
-                    .background(
-                        if (item.isSelected) Color(0xFF809B9D) else MaterialTheme.colors.background,
-                        RoundedCornerShape(6.dp)
-                    )
-                    .border(
-                        1.dp,
-                        if (MaterialTheme.colors.isLight) Color(0xFFE8E8E3) else Color(0xFF2B2B2B),
-                        RoundedCornerShape(6.dp)
-                    )
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null
-                    ) { onSelect(item) }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    color = if (item.isSelected) Color(0xFFF8F7F3) else if (MaterialTheme.colors.isLight) Color(
-                        0xFF121212
-                    ) else Color(0xFFD9D9D9)
-                )
+            CategoryChip(
+                title = item.title,
+                backgroundColor = if (item.isSelected) Color(0xFF809B9D) else chipColor,
+                borderColor = borderColor,
+                textColor = if (item.isSelected) Color(0xFFF8F7F3) else textColor,
+                onClick = { currentOnSelect.value(item) }
             )
         }
     }
+}
+
+// Modifier order matters here: the background, border and click area come before the inner
+// 12dp by 8dp padding, so that padding lies inside the colored, bordered, tappable chip.
+// Setting indication to null removes the press ripple.
+@Composable
+private fun CategoryChip(
+    title: String,
+    backgroundColor: Color,
+    borderColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .background(backgroundColor, ChipShape)
+            .border(1.dp, borderColor, ChipShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(color = textColor)
+    )
 }
 
 /**
